The sign-in test only checks what the screens show: the button turning to 已签到, the count text, and the toast promising 5 points. It never looks at what the server actually recorded. A sign-in that credits no points, credits the wrong amount, or credits again when the screen is reopened on the same day would still pass. The test should also confirm, from the shared server's own state, that one sign-in adds exactly one point entry worth 5. Reopening the screen must add nothing and must still show a count of 1.

Today `aSecondSignInOnOneDayIsRefused` signs in once and then waits until the button reads 已签到 and a toast is present. It asserts that `signInNumTextView` shows "1" and that the toast is "恭喜您获得5积分~连续签到有惊喜！". It then opens a second `SignInActivity` and waits for that button to read 已签到. Finally it asserts the button text and that the button is not clickable. Every check is on screen text or button state. The promise in the toast, that 5 points were earned, is never compared with anything the server holds.

So the test has a real gap. The toast and the button state are driven by the reply, but the reply can say "ok" while the server's records are wrong. Three cases would slip through. The server might record no points entry, or a different amount. Or reopening the screen might trigger a second credit while the UI still looks refused. The second case is what the test name is about, so it should be pinned at the server and not just in the view.

The file already has a pattern for this. `tickets()` reads the session user straight from `server.state.sessionUser(SessionCrypto.getSessionId())` and counts an array. The points test reads the same user's "points" array and takes each entry's "point" as a string. Its comment notes that a sign-in may have added to the seeded 30 - 10 + 50. So a sign-in probably appends an entry to that history. I add a small private helper next to `tickets()` that returns the session user's "points" array. I do not duplicate the lookup chain inline three times.

Because the server starts once per class, its state builds up, and I must not assume an absolute count. Following the activation test, I record the size before signing in as an int. The helper probably returns the live array from the server state, so holding the array itself as "before" could change under me. An int snapshot avoids that. After the first sign-in, the size must be exactly one more. The last entry's point must equal 5. I compare through `BigDecimal.compareTo` instead of string equality, because the server may store the value as a number, and "5" and "5.0" should both count. I assume the entry is appended at the end, which matches how the points test treats the array as an ordered history. With only the three seeded entries, the size goes from 3 to 4, and the new last entry's point is 5. Under the present lines, a server that skipped the credit would leave the size at 3 and the test would still pass. Under the new lines that fails.

For the second screen, I also want the count text to still read "1" and the points size to still be before + 1. If the server credited twice on reopening, the size would be 5 instead of 4, which the current checks never notice. The count text on the second screen may arrive in the same reply as the button state, or in a separate one. So I extend that screen's wait to require both the 已签到 text and a non-empty count, and then assert the count. The existing button assertions stay as they are.

I considered making `waitFor` fail on timeout to make all these reads safer. But it is public, it mirrors `ShopSession.waitFor` deliberately, and `login()` relies on its quiet timeout. Changing it is a different task from sharpening this test. Reading server state after the existing waits is enough here. By the time the button shows 已签到, the server has answered, so its record is already written.

One edge is worth stating: the existing assertion of "1" already assumes this is the user's first sign-in of the day. My before/after counting does not add any new assumption on top of that. It stays correct even if earlier tests added ticket or point entries of other kinds.

The helper is private, so nothing outside this class is affected. No imports are needed, since `JsonArray` and `BigDecimal` are already imported. No existing check is removed or loosened.

@@ -232,6 +232,11 @@
         return server.state.sessionUser(SessionCrypto.getSessionId()).getAsJsonArray("tickets").size();
     }
 
+    private static JsonArray pointEntries() {
+        // Reads the session user's point history straight from the server state, as tickets does.
+        return server.state.sessionUser(SessionCrypto.getSessionId()).getAsJsonArray("points");
+    }
+
     private static ActivationActivityV2 activate(String code) {
         ActivationActivityV2 screen = Robolectric.setupActivity(ActivationActivityV2.class);
         screen.cardNumberInput.setText(code);
@@ -271,6 +276,9 @@
     @Test
     public void aSecondSignInOnOneDayIsRefused() throws Exception {
         login();
+        // Counted before signing in, because the shared server keeps the points every earlier test
+        // gave this user.
+        int before = pointEntries().size();
         SignInActivity screen = Robolectric.setupActivity(SignInActivity.class);
         TextView button = screen.findViewById(R.id.signInBtn);
         waitFor(button::isClickable);
@@ -278,12 +286,22 @@
         waitFor(() -> "已签到".contentEquals(button.getText()) && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("1", ((TextView) screen.findViewById(R.id.signInNumTextView)).getText().toString());
         assertEquals("恭喜您获得5积分~连续签到有惊喜！", ShadowToast.getTextOfLatestToast());
+        // The sign-in is credited once at the server: one new history entry, last in the list,
+        // worth the 5 points the toast names.
+        JsonArray after = pointEntries();
+        assertEquals(before + 1, after.size());
+        assertEquals(0, new BigDecimal(after.get(after.size() - 1).getAsJsonObject().get("point").getAsString())
+                .compareTo(new BigDecimal("5")));
 
         SignInActivity again = Robolectric.setupActivity(SignInActivity.class);
         TextView second = again.findViewById(R.id.signInBtn);
-        waitFor(() -> "已签到".contentEquals(second.getText()));
+        TextView secondNum = again.findViewById(R.id.signInNumTextView);
+        waitFor(() -> "已签到".contentEquals(second.getText()) && secondNum.getText().length() > 0);
         assertEquals("已签到", second.getText().toString());
         assertFalse(second.isClickable());
+        // Opening the screen again neither counts a second sign-in nor credits more points.
+        assertEquals("1", secondNum.getText().toString());
+        assertEquals(before + 1, pointEntries().size());
     }
 
     @Test
